Rule analysis gives up as soon as it meets a rule whose output is already in the rule tree: it logs an error and returns false, and every rule after the repeated one is ignored. The tree is shared and outlives a single call, so loading an overlapping rule set fails the same way. Callers should be able to choose that repeated rules are passed over while the rest still load, and to find out afterwards which rules were passed over. Unless a caller asks for this, a repeated rule must keep failing the analysis exactly as it does today.

The last step of placing a rule builds an arithmetic op from the current bean and asks Util.findArithmeticOp whether an equivalent one is already held. If the result is anything other than Util.getERROR(), the method logs "This ArithmeticOp is has!" with the output metric name and returns false. The header comment spells out what that means for the walk: any failure stops it and returns false, while nodes added earlier stay in the map. One repeated rule therefore costs every rule behind it, and the tree is left partly filled.

Take a set of three rules whose output metric names are cpu_avg, cpu_avg again with identical settings, and mem_max. Today the first is placed, the second is found as a duplicate, the error line ends in cpu_avg, and analysis returns false without ever reaching mem_max. With skipping switched on, the second bean is recorded and the helper returns true, so the walk goes on to mem_max. If nothing else is wrong with the set, analysis returns true and the record holds exactly one bean, the second one.

The same thing happens across calls. The tree belongs to the class and not to one instance, so analysing a set that was already loaded hits a duplicate on its very first rule. A caller that wants to load an extended rule set has no good way to do so now, because the old rules at the front block the new ones at the back. With the option on, the old rules are passed over and the new ones get their place.

I want this to be a choice and not a new default. A repeated output can be a real configuration mistake, and RuleInit tests the boolean from analysis and logs an error when it is false. Silently turning that false into true would hide mistakes from people who rely on it. So the switch starts as false, and in that state the duplicate branch logs the same text and returns the same value as before.

The setting fits best as a property of the RuleContext instance. The helpers already work from instance state, since every one of them reads rtaRuleConfigBeanTemp, so one more field that the leaf helper consults follows the existing shape. Passing a flag down would mean widening the signature of each helper on the way for something only the last one needs. A static switch would be worse, because one caller's choice would then change the outcome for every other instance.

Another route would be to carry on after any failure at all, by letting the loop ignore a false from the helpers. I reject that because it blurs two different situations. A duplicate is harmless in the sense that an equivalent op is already in place, whereas another failure means the rule could not be placed. The leaf helper is the only spot that knows for certain it is looking at a duplicate, so the decision belongs there.

Skipping without a trace would just swap one problem for another, so the skipped rules have to be available to the caller. I keep the beans themselves and not only their output metric names, because the same name could probably appear under different streams or groups, and the bean tells the caller which rule was meant. The getter hands out a copy, so a caller can hold on to the result or change it without disturbing the next analysis. Each skip also gets an info line with the metric name; it is no longer an error once the caller has asked for it.

The record describes one analysis only, so it is emptied at the start of every call. I do that ahead of the null check on the input; otherwise a call with null would return false while the getter still reported rules from the previous run. If a later rule fails for some other reason, the record keeps what was skipped up to that point, which is still accurate and may help in finding the cause.

One limit deserves care. What counts as the same op is decided by Util.findArithmeticOp, and I still have to check which properties it compares. If it ignores, say, the value or the sort object, a rule that differs only there is treated as a repeat, and the op already in the tree wins. That matches how such a rule is classified today, but with skipping on it would not be updated, so the setter's comment should say that the existing op is kept.

A test should pin the default first: a set with a repeat returns false and the getter gives the repeated rule no entry. With the option on, the three-rule set above should return true, place mem_max and report only the second bean. Analysing that set again should return true and report all three, and a following null call should return false with an empty list. Because the tree is static, each test needs its own stream name or has to remove it afterwards.

@@ -6,7 +6,9 @@
  * and reusing an existing one, so rules sharing a prefix share nodes. The bean being placed is
  * held in rtaRuleConfigBeanTemp, which every helper reads, so the helpers only make sense while
  * analysis is iterating. Any failure stops the walk and returns false, and nodes added before it
- * stay in the map.
+ * stay in the map. A rule whose output is already in the tree counts as a failure too, unless
+ * setSkipDuplicateRules(true) was called; such a rule is then passed over, the walk goes on, and
+ * getSkippedRules tells which rules were left out.
  */
 package com.zennorex.cep.core;
 
@@ -52,8 +54,21 @@
      */
     private RtaRuleConfigBean rtaRuleConfigBeanTemp;
 
+    /**
+     * Whether a rule whose output is already in the tree is passed over instead of failing the
+     * analysis; off by default.
+     */
+    private boolean skipDuplicateRules = false;
+
+    /**
+     * The rules passed over by the latest analysis call, in the order they were met.
+     */
+    private final List<RtaRuleConfigBean> skippedRules = new ArrayList<RtaRuleConfigBean>();
+
     public boolean analysis(RtaRuleConfigBeans<RtaRuleConfigBean> in)
     {
+        // Emptied before the input check, so that a rejected call reports no rules of an older one.
+        skippedRules.clear();
         if (null == in)
         {
             LOG.error("analysis input is null!");
@@ -264,10 +279,18 @@
         }
         tempOp.setSortObject(rtaRuleConfigBeanTemp.getStatObject());
         // At this leaf level a match is not reused: finding the same op again means a duplicate
-        // rule output, so the whole analysis fails.
+        // rule output. The whole analysis fails then, unless duplicates are to be skipped; in that
+        // case the op already in the tree is kept and the rule is only recorded.
         int index = Util.findArithmeticOp(context, tempOp);
         if (Util.getERROR() != index)
         {
+            if (true == skipDuplicateRules)
+            {
+                skippedRules.add(rtaRuleConfigBeanTemp);
+                LOG.info("Skip duplicate ArithmeticOp!"
+                        + rtaRuleConfigBeanTemp.getOutputMetricName());
+                return true;
+            }
             LOG.error("This ArithmeticOp is has!"
                     + rtaRuleConfigBeanTemp.getOutputMetricName());
             return false;
@@ -277,6 +300,28 @@
     }
 
     /**
+     * Chooses what analysis does with a rule whose output is already in the tree, be it from the
+     * same input or from an earlier call.
+     *
+     * @param skipDuplicateRules true to keep the existing op, pass the rule over and go on with
+     *                           the next one; false to fail the analysis
+     */
+    public void setSkipDuplicateRules(boolean skipDuplicateRules)
+    {
+        this.skipDuplicateRules = skipDuplicateRules;
+    }
+
+    /**
+     * Returns a copy of the list of rules that the latest analysis call passed over as duplicates.
+     * It is empty when there were none or when skipping is off. If that call failed on another
+     * rule, the list holds the duplicates met before the failure.
+     */
+    public List<RtaRuleConfigBean> getSkippedRules()
+    {
+        return new ArrayList<RtaRuleConfigBean>(skippedRules);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public static Map<String, RuleContextTimerWin> getRuleContexMap()
